The tests for the "mine" page repeat themselves. Every entry check is a tap followed by a separate read of what was launched, and the company switch, which needs the intent itself, spells that read out by hand. Both secretary tests repeat the same login, host start and wait for the on-duty label, along with the same lookup of the stored row. Each of these steps should be stated once, so a new entry or duty case is short to write and hard to get out of step. Every existing check must stay as strict as it is.

The first test walks through the entries of the page in pairs. It taps a label, then compares a class name with what next(a) takes off the shadow's queue of started activities. The pairing exists only by convention: the header comment has to warn that every tap needs exactly one read before the next tap. Three labelled entries follow that pattern literally, and the ivHead click follows it with a view id instead of a label.

The cost shows when somebody forgets a read. Suppose the comparison after the tap on "设置" is left out. The tap on "我的待办" then queues a second launch, and the next read returns the first one. The test reports SettingActivity where MyNeedTobeDealtAct is expected, which points at the wrong entry. Keeping a tap and its read in one call removes that trap for labelled entries, since a caller can no longer write one without the other.

The company switch shows a second weakness. The present helper returns only a class name, so a test that also needs an extra cannot use it. That is why the last entry fetches the intent from the shadow by hand and repeats the getComponent().getClassName() chain. If the helper does the comparison and hands back the intent, the switch becomes an ordinary entry with one more check on its result, and the type extra is still read from the very intent whose target was just verified.

I therefore want two small helpers in place of next. assertOpened takes the host and the expected class, reads one launch, compares the names and returns the intent. tapOpens takes a label as well, taps it and delegates to assertOpened. The ivHead click has no label passed to Screen.tap today, so it keeps its performClick and calls assertOpened directly. One helper with a Runnable for the tap would cover both forms, but it would make the common labelled case noisier for the sake of a single click.

The behaviour on a missing launch has to survive. Today, if nothing was started, getComponent is called on null and throws, so the test fails. In assertOpened the intent goes into a local variable first, and the same getComponent call follows on it, so it throws in the same situation. I keep that explanation in the helper's comment, because a reader could otherwise take the missing null check for an oversight.

For a concrete entry, take the tap on "通知". Under the present lines Screen.tap runs, next(a) yields a string, and assertEquals compares it with ActMyMessageTab.class.getName(). Under the new lines tapOpens receives the host, "通知" and ActMyMessageTab.class, taps, reads one intent and compares the same two strings in the same expected and actual order. For "切换公司" the target is still compared with MulAccountActivity, and the returned intent must still give 1 for type where the read default is 0.

The secretary tests duplicate their opening. Both log in with the same account, both build and set up the host, and both wait until "上班" is on the page. One keeps the activity and the other drops it, but nothing else differs. A helper named openOnDuty can do these three steps in that order and return the host. The test that has no use for the activity ignores the result, just as it ignores the controller from setup() now.

The order around that opening matters more than its length. In the busy test the update of row 1 has to happen before the page exists, otherwise the test would say nothing about whether showing the page overwrites a stored value. So the update stays in the test body ahead of openOnDuty and does not move into the helper. The settling of the looper also stays in that test, after the label is up, because the off-duty test does not settle there today and has no need to start.

The stored row is looked up twice with the same table, key and user number, differing only in the field. I would rather have a reader that takes the field name and returns its string than one that returns the whole row, since both uses end in getAsString and the tests need nothing else. With the stored value "busy", the busy check calls it with "busy" and compares with the same literal. The off-duty wait calls it with "status" and polls until the result equals "resting". The lookup still runs afresh on each poll, because the call sits inside the lambda.

The host start is repeated as well, so a short open() serves both the first test and openOnDuty. Host itself stays as it is: another test class builds FragmentMyDealTest.Host through Robolectric.buildActivity on its own, and that has to keep compiling and behaving the same. The new helpers can stay private, as next is, because they serve only the cases in this class.

Two smaller things follow. The update spells out the full package of the JSON parser in the middle of an already long line, and an ordinary import makes the busy value easier to spot there. The header comment describes taps and reads as separate steps, which stops being accurate, so it has to describe how an entry is tapped and read now. It should still say that each launch needs exactly one read, since the ivHead click keeps its two steps in the test.

No new test case is called for, because the three tests are themselves what pins the behaviour. What I need to confirm is that nothing got weaker: four targets compared for the labelled entries and one for ivHead, the type extra equal to 1, the busy value unchanged after the page has settled, the status becoming resting, and the not-working hint appearing. Deliberately expecting a wrong class for one entry would be a quick way to check that the shared comparison still fails at the entry concerned.

@@ -1,9 +1,10 @@
 /*
  * Drives the "mine" fragment inside a bare host activity against the stub server. Each test gets
  * the server, logs in through Session, then builds Host, whose onCreate attaches a FragmentMyDeal
- * at once. Each tap on a labelled entry is checked by reading the next intent the host started
- * from its Robolectric shadow, so every tap needs exactly one read before the next tap. The two
- * secretary tests log in as user 90 and read that user's sec_secretaries row. One checks that
+ * at once. An entry that opens a screen is tapped through tapOpens, which also reads the intent
+ * the host started from its Robolectric shadow; ivHead is clicked by id and read the same way
+ * with assertOpened. Every launch needs exactly one read before the next tap. The two secretary
+ * tests open the page through openOnDuty as user 90 and read that user's row. One checks that
  * showing the page leaves busy as stored, the other that choosing off duty writes status resting.
  */
 package com.alvevan.loop.fragment;
@@ -29,6 +30,7 @@
 import com.alvevan.loop.testing.Session;
 import com.alvevan.loop.testing.TestServer;
 import com.alvevan.loop.testing.Ui;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +58,38 @@
         }
     }
 
+    private static Host open() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Taps a labelled entry and checks that it opened the given screen. */
+    private static Intent tapOpens(Host a, String label, Class<?> screen) {
+        Screen.tap(label);
+        return assertOpened(a, screen);
+    }
+
     /**
-     * Takes the next started intent off the shadow's queue and returns its target class name, so
-     * calling it twice reads two different launches. If nothing was started, getComponent runs on
-     * null and throws, so a tap that opened nothing fails the test.
+     * Takes the next started intent off the shadow's queue, checks that it targets the given
+     * screen and returns it, so calling it twice reads two different launches. If nothing was
+     * started, getComponent runs on null and throws, so a tap that opened nothing fails the test.
      */
-    private static String next(Host a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    private static Intent assertOpened(Host a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Logs in as the secretary and opens the page, returning once the on-duty label is shown. */
+    private static Host openOnDuty() {
+        Session.login("13800000090", "123456");
+        Host a = open();
+        Screen.await(() -> Screen.shows("上班"));
+        return a;
+    }
+
+    /** Reads one field of the secretary's stored row, afresh on every call. */
+    private static String storedSecretary(StubServer s, String field) {
+        return s.store().find("sec_secretaries", "userId", 90).get(field).getAsString();
     }
 
     @Test
@@ -74,20 +101,15 @@
         // The host is built only after the company cache reports two companies, so the page starts
         // from the cache state the main screen would have left it.
         Ui.waitFor(() -> MulAccountUtils.getMulAccountNum() == 2);
-        Host a = Robolectric.buildActivity(Host.class).setup().get();
+        Host a = open();
         Ui.settle();
         assertTrue(Screen.shows("张伟"));
-        Screen.tap("设置");
-        assertEquals(SettingActivity.class.getName(), next(a));
-        Screen.tap("我的待办");
-        assertEquals(MyNeedTobeDealtAct.class.getName(), next(a));
-        Screen.tap("通知");
-        assertEquals(ActMyMessageTab.class.getName(), next(a));
+        tapOpens(a, "设置", SettingActivity.class);
+        tapOpens(a, "我的待办", MyNeedTobeDealtAct.class);
+        tapOpens(a, "通知", ActMyMessageTab.class);
         a.findViewById(R.id.ivHead).performClick();
-        assertEquals(MyInfoActivity.class.getName(), next(a));
-        Screen.tap("切换公司");
-        Intent mul = shadowOf(a).getNextStartedActivity();
-        assertEquals(MulAccountActivity.class.getName(), mul.getComponent().getClassName());
+        assertOpened(a, MyInfoActivity.class);
+        Intent mul = tapOpens(a, "切换公司", MulAccountActivity.class);
         // The read default is 0, so getting 1 proves the entry really put type 1 on the intent
         // rather than leaving it out.
         assertEquals(1, mul.getIntExtra("type", 0));
@@ -98,27 +120,23 @@
         StubServer s = TestServer.get();
         // Sets busy on secretary row 1 before the page exists; the last line reads busy back for
         // user 90 and expects it unchanged after the page has shown.
-        s.store().update("sec_secretaries", 1, com.google.gson.JsonParser.parseString("{\"busy\":\"busy\"}").getAsJsonObject());
-        Session.login("13800000090", "123456");
-        Robolectric.buildActivity(Host.class).setup();
-        // Waiting for the on-duty label proves the duty switch has rendered before the looper is
-        // settled and the store is checked.
-        Screen.await(() -> Screen.shows("上班"));
+        s.store().update("sec_secretaries", 1, JsonParser.parseString("{\"busy\":\"busy\"}").getAsJsonObject());
+        // openOnDuty waits for the on-duty label, which proves the duty switch has rendered before
+        // the looper is settled and the store is checked.
+        openOnDuty();
         Ui.settle();
-        assertEquals("busy", s.store().find("sec_secretaries", "userId", 90).get("busy").getAsString());
+        assertEquals("busy", storedSecretary(s, "busy"));
     }
 
     @Test
     public void secretaryGoesOffDuty() {
         StubServer s = TestServer.get();
-        Session.login("13800000090", "123456");
-        Host a = Robolectric.buildActivity(Host.class).setup().get();
-        Screen.await(() -> Screen.shows("上班"));
+        Host a = openOnDuty();
         // The first tap opens the choices and the second picks off duty; the store then holds
         // status resting for user 90 and the page shows the not-working hint.
         Screen.tap("上班");
         Screen.tap("下班");
-        Ui.waitFor(() -> "resting".equals(s.store().find("sec_secretaries", "userId", 90).get("status").getAsString()));
+        Ui.waitFor(() -> "resting".equals(storedSecretary(s, "status")));
         Screen.await(() -> Screen.shows(a.getString(R.string.secretary_not_working_hint)));
     }
 }
